When the phone uses 12-hour time, the date tile shows only the hour and the minutes, for example "09" and "10". Nothing tells the user whether that means morning or evening, so 9:10 and 21:10 look the same. The tile should show a small AM/PM marker with the time whenever the clock is in 12-hour mode. The marker should use the phone's own wording for the locale, should never spill out of the box it sits in, and should not appear at all in 24-hour mode. The preview tile should show a sample marker alongside its sample time.

The tile draws two rounded boxes, one at 5 units and one at 22 units from the left, each 14 units wide and running from 14 to 30 units down. The left number is drawn along a path from 5 to 19 units and the right number along a path from 22 to 36 units, both at a baseline of 25 units and a text size of 7 units. Nothing else is drawn inside the boxes. The hour and minute strings come from the ticker. It sets `calendar` to the current time, sets `title` to "HH" or "hh" depending on `is24HourFormat`, and formats `leftNumber` with that pattern and `rightNumber` with "mm".

That is the gap. With "hh", the hour carries no half of day at all. If the ticker runs at 21:10 on a 12-hour phone, it produces "09" and "10", exactly what it produces at 09:10. The tile has no other cue: the weekday and "month, day" labels say nothing about the time of day. A clock face that cannot tell morning from evening is a real weakness for a home-screen tile, and the 12-hour setting is common.

I want a marker under the right number, inside the right box. The ticker belongs to another class, and I am keeping this change to the widget itself. The widget already has everything it needs to work out the marker. `title` tells it which pattern the ticker chose, and `calendar` holds the instant the ticker formatted. So I add a small public helper, `getAmPmMarker`, that derives the marker from those two fields. `onDraw` calls it, and a test can call it too.

The helper goes like this. If `title` is null, the ticker has not run yet. That is true of every newly built preview tile, because the constructor's preview branch posts no ticker, and of a live tile before its first tick. In that case it returns a new `amPm` field, which starts empty and which the preview branch sets to "AM" next to its sample "09" and "10". If `title` is anything other than "hh", or `leftNumber` is still empty, it returns an empty string. Otherwise it returns `DateFormat.format("a", calendar)` turned into a String. This is the same `android.text.format.DateFormat` the ticker uses, so the marker follows the locale just as the month and weekday names do. That class needs a new import. No other class named DateFormat is imported here, so there is no clash.

I considered calling `is24HourFormat(context)` from `onDraw` instead of reading `title`. But that queries settings on every frame. It could also disagree with the digits for a moment if the user changes the setting between ticks, and the tile would show a marker next to a 24-hour hour. Reading `title` keeps the marker in step with the digits on screen, because both come from the same tick. I also considered asking `calendar` for `Calendar.AM_PM` and mapping it to English "AM" and "PM". That would clash with the localized month and weekday names, so I prefer the pattern "a".

Where to draw it follows from the box layout. The right box's bottom edge is at 30 units and the number baseline is at 25 units. A baseline of 29 units with a text size of 3 units puts the marker's capitals roughly between 27 and 29 units. That is clear of the digits above and still inside the box. I reuse the right number's path span, 22 to 36 units, at the new baseline. Center alignment and the `colors[0]` paint color are still in effect from the numbers. So the marker sits centered under the minutes, in the same color as the digits. Take a 200 px tile with unit 5: the marker runs along y 145 from x 110 to 180, and the box ends at y 150.

Some locales have longer markers than "AM", with dots or whole words. To keep a long marker from crossing the box's rounded sides, I measure it at the default size. If it is wider than 12 units, leaving a unit of margin on each side inside the 14-unit box, I scale the text size down by `maxWidth / markerWidth`. The marker then exactly fills 12 units. Very small tiles are safe too. If `unit` is 0, the measured width is 0 and no scaling happens, so nothing divides by zero.

The draw is skipped whenever the marker is empty. In 24-hour mode, `title` is "HH" and the tile looks just as it does today. A live tile before its first tick also draws nothing extra. The text size change happens after the last existing text draw and before `setRemoveIconOnCanvas`. The only other thing that follows is the next frame's `onDraw`, which sets its own sizes anyway. I check that the paint state left behind does not affect anything, and it does not.

Here are two examples. On a 12-hour phone at 21:10, the present lines draw "09" and "10" with nothing else. The new lines draw the same digits plus the locale's PM marker, "PM" in English, under "10". On a 24-hour phone at 21:10, both the present and the new lines draw "21" and "10" and nothing else, because the helper returns an empty string when `title` is "HH". A preview tile shows "09", "10" and "AM".

The public fields that other code reads stay the same, including `leftNumber`, `rightNumber`, `day`, `month`, `weekday`, `title` and `calendar`. Apart from the preview branch setting `amPm`, construction, color selection, `onItemChanged`, the touch regions and `onReset` also stay as they are. The existing check that joins `leftNumber`, `rightNumber` and `day` still gets the same values. The new `amPm` field and the helper are only additions. I also extend the header comment to mention the marker, so the description of what the tile draws stays true.

A test should pin down four cases. A preview tile's marker is "AM". A tile whose `title` is "HH" gives an empty marker. A tile whose `title` is "hh", with `calendar` set to an evening time and a non-empty `leftNumber`, gives the value of `DateFormat.format("a", …)` for that calendar. A live tile whose ticker has not yet run, with null `title` and empty fields, gives an empty marker.

@@ -1,6 +1,8 @@
 /*
  * Draws a date tile: a rounded background, two rounded boxes holding two numbers, the weekday
- * above them and "month, day" below, all scaled from a unit of width / 40. The text fields start
+ * above them and "month, day" below, all scaled from a unit of width / 40. When the ticker has
+ * picked the 12-hour pattern, a small AM/PM marker sits under the right number inside its box, so
+ * morning and evening hours can be told apart. The text fields start
  * empty and get fixed sample values in preview; otherwise a DigitalClockTicker is posted after 350
  * ms, and again on each onReset. Outside edit mode and drag, touches go through a gesture detector
  * that tracks long presses. A short tap opens the alarms in the middle band or the calendar above
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,9 @@
     public String day = "";
     public String weekday = "";
     public String title;
+    // Sample AM/PM marker used until a ticker has set title, which in practice means preview; live
+    // tiles derive theirs from the calendar once the ticker has chosen the 12-hour pattern.
+    public String amPm = "";
 
     public String[] colors;
     public int colorIndex;
@@ -83,6 +89,7 @@
             weekday = "THURSDAY";
             leftNumber = "09";
             rightNumber = "10";
+            amPm = "AM";
         }
         else{
             super.gestureDetector = new GestureDetector(context, new GestureListener());
@@ -205,6 +212,25 @@
         path.moveTo(unit*22, unit*25);
         path.lineTo(unit*36, unit*25);
         canvas.drawTextOnPath(rightNumber, path, 0.0f, 0.0f, paint);
+
+        // In 12-hour mode the hour alone does not tell morning from evening, so the marker is
+        // drawn small and centered under the right number, still in the background color. Its
+        // baseline at 29 units keeps it inside the box, whose bottom edge is at 30 units.
+        String marker = getAmPmMarker();
+        if(!marker.isEmpty()) {
+            paint.setTextSize(unit * 3);
+            // Long locale markers are shrunk to fit 12 of the box's 14 units, so they never run
+            // into its rounded sides.
+            float markerWidth = paint.measureText(marker);
+            float maxWidth = unit * 12;
+            if(markerWidth > maxWidth) {
+                paint.setTextSize(unit * 3 * maxWidth / markerWidth);
+            }
+            path.reset();
+            path.moveTo(unit*22, unit*29);
+            path.lineTo(unit*36, unit*29);
+            canvas.drawTextOnPath(marker, path, 0.0f, 0.0f, paint);
+        }
 
          
         setRemoveIconOnCanvas(canvas);
@@ -259,6 +285,22 @@
         return super.onTouch(v, pMotionEvent);
     }
     
+    /**
+     * Returns the AM/PM marker to draw under the right number, or an empty string when none is
+     * wanted. Before any ticker has run (title is null, as in preview) the fixed amPm value is
+     * used. In 24-hour mode, or before the first tick has filled the numbers, it is empty.
+     * Otherwise it is the locale's marker for the same calendar instant the numbers came from.
+     */
+    public String getAmPmMarker(){
+        if(title == null) {
+            return amPm;
+        }
+        if(!"hh".equals(title) || leftNumber.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(DateFormat.format("a", calendar));
+    }
+
     @Override
     public void onReset() {
         // Posts the same delayed ticker as the live constructor path.
